The code that reads and writes a POJO's @ID member repeats the same two-step lookup on both sides. The id reader and the id writer each search for an annotated field, then separately search for an annotated getter, and each makes the field accessible itself. The rule for which member counts as the id, and in what order, is therefore kept in two places that can drift apart. The id member should be resolved in one place and used by both. Reading and writing ids must behave exactly as they do now.

Today the @ID member is found with two private helpers. `idField` walks the class and its superclasses for a declared field carrying the annotation. `idGetter` scans the public methods for an annotated one with no parameters. `getPojoId` calls `idField`, and only if that gives null does it call `idGetter`. `setPojoId` does the same dance again, with an early `return` after the field case and a second null check before the getter case. Both methods also call `f.setAccessible( true )` on the field themselves.

The rule "an annotated field first, anywhere up the hierarchy, else an annotated public no-arg getter" is a single policy. It is spelled out as two separate calls in two callers. If someone later changes it, for example to accept a getter declared in a superclass in a different order, they have to remember to touch both `getPojoId` and `setPojoId` in the same way. The two ids could then disagree about which member they read and write. That is the real weakness here, more than the line count.

I want one private helper that answers the question "which member is the id?" It returns that member as a `java.lang.reflect.AccessibleObject`, the common supertype of `Field` and `Method`, or null when there is none. It keeps the current search order: the field walk over `getDeclaredFields` from the class up through `getSuperclass`, then the `getMethods` scan with the zero-parameter check. It also makes a found field accessible, so neither caller repeats that step. The new helper replaces `idField` and `idGetter`. Both were private and used only by these two methods, so no other file can depend on them.

I considered keeping the two helpers and adding a third that simply calls one and then the other. That still leaves the branching duplicated in both callers, and it adds a layer instead of removing one. I also considered a small interface with read and write operations per member kind. That is heavier than this file warrants, and the file is written without generics or lambdas, so an inline `instanceof` dispatch fits its style better.

With the single helper, `getPojoId` becomes one lookup and a three-way choice. A null member gives a null value, a `Field` is read with `get`, and a `Method` is invoked. The `v == null ? null : new Id( v.toString() )` line stays untouched. `setPojoId` becomes one lookup followed by `instanceof Field` and `instanceof Method` branches. Since `instanceof` is false for null, a POJO without an id member still falls through and is left unchanged, as the javadoc promises. The early `return` after the field write is no longer needed.

In the getter branch I keep the order of operations exactly as it is. The setter is fetched through `manager.getMethod` with the getter's return type before `convert` runs. So a missing setter still surfaces as the underlying `NoSuchMethodException` wrapped in the same `CacheException`, rather than a conversion error taking its place. In the field branch, conversion happens after the field has been made accessible, as it does now. The `setAccessible` call still sits inside each method's `try`, so a `SecurityException` from it is still wrapped with the same message.

Take an example: a POJO whose class declares `@ID private Long key` holding 42. Today `idField` finds `key`, `getPojoId` makes it accessible, reads 42 and returns `new Id( "42" )`. With the new lines, `idMember` finds the same field, makes it accessible and returns it, and the `Field` branch reads 42, giving the same `Id`. `setPojoId` with "7" converts through `convert( "7",Long.class )` to `Long.valueOf( "7" )` and stores it in both versions.

A second case: a class with no annotated field but an annotated public `int getCode()` and a matching `setCode( int )`. Today `idField` returns null, `idGetter` returns `getCode`, and `setPojoId` with "5" looks up "set" + "Code" with `int.class` and invokes it with `Integer.valueOf( "5" )`. The new code reaches the `Method` branch with the same getter and performs the same lookup and call. A class with neither an annotated field nor an annotated getter returns null from `getPojoId` and is untouched by `setPojoId`, as before.

The edge worth noting is a class that annotates both a field and a getter. The field still wins because the field walk still runs first and returns as soon as it finds one. A getter inherited from a superclass is still found, because `getMethods` includes inherited public methods. Beyond `idMember` and the bodies of `getPojoId` and `setPojoId`, the only other change the file needs is the `AccessibleObject` import. The callers keep calling `getPojoId` and `setPojoId` with the same signatures and get the same results.

A test should pin down four cases on both read and write: an annotated field declared in a superclass, an annotated getter with its setter, a class with both (the field must be used), and a class with neither. It should also check that a getter without a matching setter still yields a `CacheException` from `setPojoId`.

@@ -6,6 +6,7 @@
 import com.selberix.pojo.annotations.ID;
 
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -86,15 +87,11 @@
 	 */
 	public static Serializable getPojoId( Object pojo,CacheClass cls ) throws CacheException {
 		try {
-			Object v = null;
-			Field f = idField( pojo.getClass() );
-			if( f != null ) {
-				f.setAccessible( true );
-				v = f.get( pojo );
-			} else {
-				Method m = idGetter( pojo.getClass() );
-				if( m != null ) v = m.invoke( pojo );
-			}
+			AccessibleObject member = idMember( pojo.getClass() );
+			Object v;
+			if( member == null ) v = null;
+			else if( member instanceof Field ) v = ( (Field) member ).get( pojo );
+			else v = ( (Method) member ).invoke( pojo );
 			return v == null ? null : new Id( v.toString() );
 		} catch( Exception e ) {
 			throw new CacheException( e,"Failed to read the id of " + pojo.getClass().getName() );
@@ -107,14 +104,12 @@
 	 */
 	public static void setPojoId( Object pojo,String id,CacheClass cls,DetachedObjectsManager manager ) throws CacheException {
 		try {
-			Field f = idField( pojo.getClass() );
-			if( f != null ) {
-				f.setAccessible( true );
+			AccessibleObject member = idMember( pojo.getClass() );
+			if( member instanceof Field ) {
+				Field f = (Field) member;
 				f.set( pojo,convert( id,f.getType() ) );
-				return;
-			}
-			Method getter = idGetter( pojo.getClass() );
-			if( getter != null ) {
+			} else if( member instanceof Method ) {
+				Method getter = (Method) member;
 				String name = getter.getName().substring( 3 );
 				manager.getMethod( pojo.getClass(),"set" + name,new Class[] { getter.getReturnType() } )
 						.invoke( pojo,convert( id,getter.getReturnType() ) );
@@ -138,14 +133,17 @@
 		return id;
 	}
 
-	private static Field idField( Class cls ) {
+	/**
+	 * The member marked @ID: a field declared in the class or a superclass, made accessible,
+	 * else a public getter without parameters; null if there is none.
+	 */
+	private static AccessibleObject idMember( Class cls ) {
 		for( Class c = cls; c != null; c = c.getSuperclass() )
 			for( Field f : c.getDeclaredFields() )
-				if( f.isAnnotationPresent( ID.class ) ) return f;
-		return null;
-	}
-
-	private static Method idGetter( Class cls ) {
+				if( f.isAnnotationPresent( ID.class ) ) {
+					f.setAccessible( true );
+					return f;
+				}
 		for( Method m : cls.getMethods() )
 			if( m.isAnnotationPresent( ID.class ) && m.getParameterTypes().length == 0 ) return m;
 		return null;
